The postal-code database can get permanently stuck half-installed. If the app is killed while the bundled database is being copied into its directory, a short or empty file stays behind, and every later run takes it for the real one, so postal-code lookups on that device never work again. A second user of the database that starts during the first copy can hit the same half-written file. Only a complete copy should ever be in place, and devices already holding a cut-short file should recover by themselves. Healthy installations must keep their file, and lookups must behave as before.

The constructor decides whether to install the bundled database with a single question: does a file with the final name exist? If it does, nothing is copied. That would be sound if the name only ever belonged to a finished copy, but the present code calls createNewFile on the final name before it has read a byte of the asset, and then fills that file 1024 bytes at a time. From the first moment of the copy, exists() is already true.

The catch block covers one way for this to go wrong. When an IOException is thrown, the partly written file is deleted and a later construction tries again. A process that dies in the middle of the loop never reaches that block. Android may kill an app at any time, and a user can swipe it away during the first use of a helper, which is when this copy happens. The short file then stays under the final name, and no later construction looks at it twice.

Take an asset of 3000 bytes as an example. The loop writes 1024, 1024 and then 952 bytes. If the process dies after the second write, 2048 bytes remain. On the next start the present code finds the file, skips the copy, and open() goes on because its own test is also just exists(). SQLite gets a truncated database, and a lookup on the postal_code table can only fail. If the process dies right after createNewFile, the file has 0 bytes, which SQLite accepts as an empty database with no postal_code table at all.

The same hole opens without any crash. Two instances built at nearly the same time share one path, and the second sees exists() return true while the first has written perhaps one buffer. The contact and receiver classes each build a helper, open it, ask for one code and close it, so several short-lived instances over the same file are normal here. Whether they ever run on different threads still has to be checked, but the constructor should not depend on it.

There is a smaller variant too. If getAssets() returns null, the present code has already created the file and leaves it empty. That is unlikely in practice, yet it comes from the same root: the final name is claimed before there is anything to put behind it.

So the rule I want is that the final name appears only when the contents are whole. I write the copy to a neighbouring file with .tmp on the end and rename it once the last byte is written. Both files sit in the same directory, so the rename is a single step on the file system and no reader can observe a half state. Before the rename I call sync on the file descriptor, because otherwise a power loss could keep the new name and lose the data behind it.

A fixed temporary name is better here than a random one from File.createTempFile. A killed copy leaves its temporary file behind, and with a fixed name the next attempt opens the same file with FileOutputStream, which truncates it and starts over. Random names would let abandoned pieces pile up. The price is that two copies must not run at once, so the check and the copy both happen under a static lock shared by all instances. A second constructor waits for the first and then finds a finished file.

The rename alone does nothing for a device that already carries a short file, since exists() is still true there. For that I compare lengths. A freshly opened asset stream on Android reports its remaining length through available(), which at that point is the whole asset. If the installed file is shorter, it cannot be a full copy. In the example, 2048 is less than 3000 and 0 is less than 3000, so both leftovers are recognised, thrown away and copied again.

The comparison has to be "shorter than" and not "different from". The database is opened for writing, and Android may add its own metadata table for the locale, so a healthy file can be larger than the asset. With 3000 bytes against 3000 the file stays, and with 7096 against 3000 it stays as well. An equality test would throw away good files on every construction. If SQLite could ever shrink the file below the asset's size, it would merely be recopied, with the same rows.

I considered opening the file and checking that the postal_code table is there. That would catch the empty file, but a truncated one may still have a readable first page that lists the table, so the answer would be yes for a database that fails further in. It would also mean opening SQLite on a possibly damaged file just to judge it. The length test is cheaper and covers both leftovers before SQLite sees them.

When a short file is discarded, the files SQLite may keep next to it have to go too. A journal or write-ahead log belongs to the old contents, and leaving one beside a fresh database invites SQLite to apply it to the wrong data. I therefore delete the database together with its -journal, -wal and -shm companions. Deleting a file that is not there simply returns false, so no extra checks are needed.

Failures keep their present outcome where that outcome is right. If the asset cannot be opened or a write fails, the exception is printed, the temporary file is removed, and the final name stays free, so a later construction tries again. A rename that returns false is treated the same way. If the asset cannot be opened during the length check, I cannot judge the installed file, so it is left alone. A process killed between the discard and the rename leaves no final file, which the next construction handles as a first use.

Callers see the same constructor, and open() needs no change because its exists() test now means what it was meant to mean. There are two differences in cost. The asset is opened on every construction that finds the file in place, to learn its length, where today the context is only touched when the file is missing; no contents are read, so that should be small. And a construction that coincides with a copy waits for it, which is the point.

A test should start with a missing file and check that the result matches the asset byte for byte and that no .tmp file remains. It should then plant an empty file and one holding only the first part of the asset, and expect both to be replaced and a known code to be found. A file that is longer than the asset must survive untouched. Finally, two threads constructing helpers on an empty directory should both be able to open the database and get the same answer.

@@ -1,6 +1,7 @@
 /*
  * Copies a bundled SQLite postal-code database from the app assets into the given directory when
- * it is not already there, then answers lookups on its postal_code table. Callers call open()
+ * it is not already there or is shorter than the bundled one, then answers lookups on its
+ * postal_code table. The copy gets its final name only once it is whole. Callers call open()
  * before querying. The queries cascade: distinct sheng values, then shi values for one sheng, then
  * xian values for a sheng and shi, then the code for all three. A query made while the database is
  * not open returns an empty list or "". close() drops the handle so open() can reopen the file
@@ -15,6 +16,7 @@
 
 import com.quavitia.apps.Tools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,53 +26,63 @@
 
 public class PlanePostalCodeHelper {
 	
+	private static final String ASSET_NAME = "postal_code_v3.1.db";
+	// Instances share one file, so only one of them may check or copy it at a time.
+	private static final Object COPY_LOCK = new Object();
+
 	private String DBNAME = "";
 	private SQLiteDatabase mDb;
 	private File mDbFile;
 
 	public PlanePostalCodeHelper(Context context, String path){
-		// The file name matches the asset name opened below, so the copy keeps the same name.
-		DBNAME = path + "/postal_code_v3.1.db";
+		// The copy keeps the name of the asset.
+		DBNAME = path + "/" + ASSET_NAME;
 		mDbFile = new File(DBNAME);
-		// copy the bundled database out of the assets on first use
-		if(!mDbFile.exists()){
-			FileOutputStream fos = null;
-			try {
-				mDbFile.createNewFile();
-				fos = new FileOutputStream(mDbFile);
-				AssetManager am = context.getAssets();
-				if (am != null) {
-					InputStream is = am.open("postal_code_v3.1.db");
-					if (is != null) {
-						byte[] buffer = new byte[1024];
-						while (true) {
-							int read = is.read(buffer);
-							// read returns -1 at end of stream, so any value that is not positive
-							// ends the copy.
-							if (read > 0) {
-								fos.write(buffer, 0, read);
-							} else {
-								break;
-							}
-						}
-						fos.flush();
-						fos.close();
-						is.close();
+		AssetManager am = context.getAssets();
+		if(am != null){
+			synchronized(COPY_LOCK){
+				if(mDbFile.exists() && isCutShort(am)){
+					// The files SQLite keeps beside the database belong to the old contents and
+					// must not be applied to the fresh copy.
+					for(String suffix : new String[]{"", "-journal", "-wal", "-shm"}){
+						new File(DBNAME + suffix).delete();
 					}
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Removing the partly written file makes a later construction try the copy again,
-				// because exists() is then false.
-				mDbFile.delete();
-			}finally{
-				if(fos != null)
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// copy the bundled database out of the assets on first use
+				if(!mDbFile.exists()){
+					copyFromAssets(am);
+				}
 			}
+		}
+	}
+
+	private void copyFromAssets(AssetManager am){
+		// The fixed name lets a new attempt overwrite what a killed one left behind.
+		File tempFile = new File(DBNAME + ".tmp");
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			is = am.open(ASSET_NAME);
+			fos = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[1024];
+			int read;
+			// read returns -1 at end of stream, so any value that is not positive ends the copy.
+			while ((read = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, read);
+			}
+			// The data must be on storage before the file gets its final name.
+			fos.getFD().sync();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+		// Without a file under the final name a later construction tries the copy again.
+		if(!copied || !tempFile.renameTo(mDbFile)){
+			tempFile.delete();
 		}
 	}
 
@@ -151,4 +163,30 @@
 		return "";
 	}
 	
+	private boolean isCutShort(AssetManager am){
+		InputStream is = null;
+		try {
+			is = am.open(ASSET_NAME);
+			// available() on a freshly opened asset is its full length. SQLite may have grown the
+			// installed file since it was copied, so only a shorter one is incomplete.
+			return mDbFile.length() < is.available();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Without the asset there is nothing to compare with or to copy from.
+			return false;
+		}finally{
+			closeQuietly(is);
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream){
+		if(stream != null){
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
